The sale-frame test spells out the same encode, hex-decode and byte-compare steps for each expected frame. It also copies the 17-character body literal into both expectations. Each new frame case means copying that plumbing again, and a typo in one body copy would hide among the escapes. The frame expectations should read as just the parts that differ, while pinning exactly the same bytes as today.

The last test builds a SALE request and checks the bytes it is sent in, twice: once with additional data, once without. Each check turns a hand-written ASCII string into bytes with `getBytes(StandardCharsets.US_ASCII)`. It builds an `AmountPrintMessage` from the request, calls `encode()`, runs the result through `HexConverter.hexToBytes` and hands both arrays to `assertArrayEquals`. The two expected strings share the `"\u0002  000000001000'\u0001"` body, which sits inside each string next to the length digits. Only the length (`025` or `018`) and the optional tag-8 part `"\u0008004AB12"` really differ. The reader has to diff the two long escape-laden literals by eye to see that.

I want one private helper, `assertFrame(String expected, TransactionRequest request)`, that holds the encode/decode/compare chain. The test also gets a local `body` string, reused by both expectations. Each expectation then shows its frame as start, length, `body`, optional tag and trailer, and the structure in the existing comment lines up with the code. I place the helper right after `setUp`, so later frame tests in the class can use it. I considered a helper that derives the three length digits from the payload length. I rejected it: the literal `025` and `018` are part of what the test pins, and computing them would make the test check its own arithmetic instead of the protocol. The lengths stay as written digits.

The bytes compared must not change. With additional data, the old expectation is `"\u00020" + "5025\u0002  000000001000'\u0001\u0008004AB12\u0000\u00032"`. The new one is `"\u00020" + "5025" + body + "\u0008004AB12\u0000\u00032"`, where `body` is `"\u0002  000000001000'\u0001"`. Both give the same 34 characters: STX, `0`, `5`, `025`, the 17-character body, tag 8, `004`, `AB12`, NUL, ETX, `2`. Without additional data, the old `"\u00020" + "5018\u0002  000000001000'\u0001\u0000\u00032"` and the new `"\u00020" + "5018" + body + "\u0000\u00032"` are likewise equal character for character. One trap with the escapes: `"\u00020"` is STX followed by the digit `0`, and it stays a separate literal as before, so nothing merges into a different escape.

The helper still uses `US_ASCII`, `assertArrayEquals` and a fresh `AmountPrintMessage` per call. So the second check still sees the request after `setAdditionalData(null)`, just as today. No new imports are needed, since every class the helper touches is already imported. The two comments describing the frame layout stay accurate and stay next to the lines they describe.

Nothing in the other parsing tests is affected. The test still pins both frames exactly, byte for byte, so no check is loosened. Adding a further frame case, for example a different amount, now costs one `assertFrame` line.

@@ -39,6 +39,12 @@
     public void setUp() {
         SdkTestSupport.resetSingletons();
         service = MPOSService.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The request's encoded message, decoded from hex, must be exactly these characters as US-ASCII bytes. */
+    private static void assertFrame(String expected, TransactionRequest request) {
+        assertArrayEquals(expected.getBytes(StandardCharsets.US_ASCII),
+                HexConverter.hexToBytes(new AmountPrintMessage(request).encode()));
     }
 
     @Test
@@ -165,13 +171,11 @@
         sale.setPrintFlag("01");
         sale.setAdditionalData("AB12");
         // STX '0' type, length 025 = body 17 + "004" + 4 + the 0, body, tag 8 + length + data, 0, ETX '2'
-        byte[] expected = ("\u00020" + "5025\u0002  000000001000'\u0001\u0008004AB12\u0000\u00032")
-                .getBytes(StandardCharsets.US_ASCII);
-        assertArrayEquals(expected, HexConverter.hexToBytes(new AmountPrintMessage(sale).encode()));
+        String body = "\u0002  000000001000'\u0001";
+        assertFrame("\u00020" + "5025" + body + "\u0008004AB12\u0000\u00032", sale);
 
         // without additional data: no tag 8, and the length counts the body and the 0
         sale.setAdditionalData(null);
-        assertArrayEquals(("\u00020" + "5018\u0002  000000001000'\u0001\u0000\u00032").getBytes(StandardCharsets.US_ASCII),
-                HexConverter.hexToBytes(new AmountPrintMessage(sale).encode()));
+        assertFrame("\u00020" + "5018" + body + "\u0000\u00032", sale);
     }
 }
